On the order detail screen, a remark typed for a line is silently dropped if the screen is recreated while the remark input is open, for example after a rotation. The buyer confirms the text, nothing is sent and no error appears. Separately, when the server refuses a remark, the line goes on showing text that was never stored. A confirmed remark should be sent even after recreation and appear on its line, and a refused one should give way to what the server holds. The product list should keep its scroll position when its contents are refreshed.

The remark flow rests on two things held only in memory. When the input screen is started, `startActivityForResult` takes the product out of the intent and puts it in `remarkItem`. When the result comes back, `onActivityResult` needs that field to be non-null before it does anything. Nothing in `onCreate` restores the field from `savedInstanceState`, so a recreated instance starts with `remarkItem` at null, the condition is false, and the result is ignored without a word.

Restoring `remarkItem` alone would turn the silent loss into a crash. The order is fetched asynchronously, while the activity result is normally delivered right after recreation, so `productAdapter` and `order` are most likely still null at that moment. The present body calls `productAdapter.updateRemark(remark)` first and then `order.getId()`, and both would throw. So the sending step must no longer depend on the order having arrived.

For the identifier this is easy. The screen is opened with the extra "id" and fetches the order by it, so I keep that value in an `orderId` field and use it for the remark too. The order list fragment puts `order.getId()` into that extra, so it is the same value the present code sends. The `order` field then has no job left, because `show` works with its parameter, and I drop the field.

The adapter is subtler. `updateRemark` receives only the text, not the product, so the adapter probably remembers which line opened the input. An adapter built after recreation has no such memory, and calling it could mark the wrong line or fail. I therefore record in `remarkAdapter` which adapter was current when the input was opened, and update the line at once only if that same adapter is still in place. A boolean saying that the activity was restored would cover recreation only; comparing the adapters also covers one replaced by a reload while the input was open.

When the line cannot be updated at once, the remark still has to appear. The save callback delivers an `Order`, but I do not know that it carries the full list of lines, and the present code ignores it. Fetching the order again through the call the screen already uses is the safer source. It also means moving the fetch out of `onCreate` into a `loadOrder` method, which the failure case needs as well.

That failure case is the second weakness. Today the line is updated before the request goes out, and `onFail` only shows the error, so the refused text stays on screen as if it were stored. I could wait for the server before touching the line, but then every ordinary remark would appear late. I prefer to keep the immediate update and to fetch the order again when the save fails. If the connection itself is down, that fetch fails too: the buyer gets a second error and the text stays until a later load succeeds. I accept that, since there is no fresh server state to show in that case.

With several fetches possible, answers can arrive out of order. After recreation the first fetch may have been answered before the remark was stored, and its reply could land after that of the second. I number the fetches with `startedLoads` and keep the number of the one on screen in `shownLoad`. An answer with a lower number than the one shown is discarded. An older answer that arrives first is still displayed, so the screen does not stay empty just because a newer fetch is running.

The same two numbers tell me when a successful save needs a reload. If `shownLoad` differs from `startedLoads`, some fetch is still open or has failed, and its answer may predate the remark. If the current adapter is not the one that displayed the text, the line may be missing it. In either case I fetch again. In the ordinary flow both checks pass and there is no extra request, so the cost stays as it is now.

Take a buyer who opens the input for a line, rotates the device and confirms "leave at door". Under the present lines `remarkItem` is null in the new instance and no request is made. Under the new lines the item comes back from the saved state, `productAdapter` and `remarkAdapter` are both null, and `setOrderRemark` goes out with the order id, the product id and the text. At that point `startedLoads` is 1. When the save succeeds, either `shownLoad` is still 0, or it is 1 with an adapter that never displayed the text. Both lead to fetch number 2, whose answer should contain the remark.

Now take a refused "gift wrap" without any recreation. At present the line shows "gift wrap" and keeps it after the error. With the new code the line shows it at first, the error appears, fetch 2 starts, and its answer rebuilds the list from the server's data. If the order has been paid meanwhile, `show` sees a status other than 1 and does not enable remarks on the rebuilt list, which is what I want.

Calling `show` more than once has a side effect: setting a new adapter on a `ListView` sends it back to the top. A buyer who has just annotated a line far down would lose their place. I take the list's own state before replacing the adapter and hand it back afterwards. On the first load of a fresh screen there is no position to restore, so that is harmless. After a recreation it also keeps the position the framework has restored, instead of losing it when the order arrives.

A test should recreate the activity with the input open, deliver an OK result before the order answer, and check that exactly one remark is sent with the right order and product, followed by a second order fetch. Another should fail the save and check that the fetched order replaces the text. A third should answer two fetches in reverse order and expect the later one to stay on screen. The ordinary case deserves a check too: one save, an immediate line update and no additional fetch. I also want a cancelled input to send nothing, which the result code check continues to ensure.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,34 +23,35 @@
 /**
  * One order (extra "id"): its lines (OrderProductAdapter; on an unpaid order each line takes a
  * remark through OrderRemarkInputActivity, request 8), summary, the shipment button and the status
- * timeline (OrderTraceAdapter).
+ * timeline (OrderTraceAdapter). A remark confirmed after the screen was recreated is still sent;
+ * the order is loaded again whenever the lines on screen may differ from what the server holds.
  */
 public class OrderDetailActivity extends AppCompatActivity {
 
     public static final int REQUEST_REMARK = 8;
 
-    private Order order;
+    private static final String STATE_REMARK_ITEM = "remark_item";
+
+    private String orderId;
     private OrderProductAdapter productAdapter;
     private Item remarkItem;
+    /** The adapter whose line opened the remark input; null after the screen was recreated. */
+    private OrderProductAdapter remarkAdapter;
+    /** Number of the latest order load started, and of the one on screen (0 for none). */
+    private int startedLoads;
+    private int shownLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.activity_order_detail_title);
         setContentView(R.layout.mbusiness_activity_order_detail);
-        final String id = getIntent().getStringExtra("id");
-        BusinessApi.getInstance().getOrder(id, new BusinessApi.ApiCallback<Order>() {
-            @Override
-            public void onSuccess(Order result) {
-                show(result);
-            }
-
-            @Override
-            public void onFail(Throwable t) {
-                LogUtils.showError(OrderDetailActivity.this, t);
-            }
-        });
-        BusinessApi.getInstance().getOrderTrace(id, new BusinessApi.ApiCallback<OrderTrace>() {
+        orderId = getIntent().getStringExtra("id");
+        if (savedInstanceState != null) {
+            remarkItem = (Item) savedInstanceState.getSerializable(STATE_REMARK_ITEM);
+        }
+        loadOrder();
+        BusinessApi.getInstance().getOrderTrace(orderId, new BusinessApi.ApiCallback<OrderTrace>() {
             @Override
             public void onSuccess(OrderTrace trace) {
                 ((ListView) findViewById(R.id.order_detail_traces))
@@ -63,14 +65,43 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_REMARK_ITEM, remarkItem);
+    }
+
+    /** Fetches the order and shows it, unless a later load is on screen already. */
+    private void loadOrder() {
+        final int load = ++startedLoads;
+        BusinessApi.getInstance().getOrder(orderId, new BusinessApi.ApiCallback<Order>() {
+            @Override
+            public void onSuccess(Order result) {
+                if (load < shownLoad) {
+                    return;
+                }
+                shownLoad = load;
+                show(result);
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                LogUtils.showError(OrderDetailActivity.this, t);
+            }
+        });
+    }
+
     private void show(final Order order) {
-        this.order = order;
         ((TextView) findViewById(R.id.order_mall_title)).setText(order.getMallTitle());
         productAdapter = new OrderProductAdapter(this, order);
         if (order.getOrderStatus() == 1) {
             productAdapter.enableRemark();
         }
-        ((ListView) findViewById(R.id.order_detail_products)).setAdapter(productAdapter);
+        ListView products = (ListView) findViewById(R.id.order_detail_products);
+        // a new adapter sends the list back to the top, so carry its position over
+        Parcelable position = products.onSaveInstanceState();
+        products.setAdapter(productAdapter);
+        products.onRestoreInstanceState(position);
         int count = 0;
         for (Item item : order.getItems()) {
             count += item.getCount();
@@ -95,6 +126,7 @@
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
         if (requestCode == REQUEST_REMARK) {
             remarkItem = (Item) intent.getSerializableExtra("intent_key_product_item");
+            remarkAdapter = productAdapter;
         }
         super.startActivityForResult(intent, requestCode, options);
     }
@@ -103,18 +135,35 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_REMARK && resultCode == RESULT_OK && data != null && remarkItem != null) {
-            String remark = data.getStringExtra(OrderRemarkInputActivity.EXTRA_REMARK);
-            productAdapter.updateRemark(remark);
-            BusinessApi.getInstance().setOrderRemark(order.getId(), remarkItem.getProductId(), remark, new BusinessApi.ApiCallback<Order>() {
-                @Override
-                public void onSuccess(Order saved) {
-                }
-
-                @Override
-                public void onFail(Throwable t) {
-                    LogUtils.showError(OrderDetailActivity.this, t);
-                }
-            });
+            saveRemark(remarkItem, data.getStringExtra(OrderRemarkInputActivity.EXTRA_REMARK));
         }
     }
+
+    /**
+     * Sends the remark of one line. The line shows it at once if the adapter that opened the input
+     * is still in place; otherwise the order is loaded again once the remark is saved.
+     */
+    private void saveRemark(Item item, String remark) {
+        final OrderProductAdapter shownBy = productAdapter == remarkAdapter ? productAdapter : null;
+        if (shownBy != null) {
+            shownBy.updateRemark(remark);
+        }
+        BusinessApi.getInstance().setOrderRemark(orderId, item.getProductId(), remark, new BusinessApi.ApiCallback<Order>() {
+            @Override
+            public void onSuccess(Order saved) {
+                // an open load may predate the remark, and another adapter never got it
+                if (shownLoad != startedLoads || shownBy != productAdapter) {
+                    loadOrder();
+                }
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                LogUtils.showError(OrderDetailActivity.this, t);
+                if (shownBy != null) {
+                    loadOrder();
+                }
+            }
+        });
+    }
 }
